On another user's profile, tapping follow or unfollow flips the button label, but the fan count on the same screen stays at the value from the last profile load. Following a user with no fans leaves the fans row showing zero and still ignoring taps. The screen that opened the profile also gets no sign that the follow state changed. After a confirmed follow or unfollow, the fan count and the fans row should reflect the change right away. The new follow state and the viewed user's id should also be returned as this screen's result, so a caller that opened it for a result can update its own data.

Today the three count labels are filled in only one place, the success branch of GetUserInfoTask.onPostExecute. Each gets its own String.format call with tv_place_count_format. After that, the only code that touches the follow state is the success branch of AddAttentionTask and CancleAttentionTask. Each sets user.isAttentioned and changes the text of btn_attention, and nothing else. user.fans_count and tv_fans_count keep whatever the profile load put there.

That leaves the screen inconsistent. The server has accepted that the logged-in user now follows, or no longer follows, the viewed user, so the viewed user's fan count has moved by one, but the label does not move. It also changes behaviour, not just display. The fans row's listener only reacts when user.fans_count is not 0, and it passes that value to FansListActivity as the "fans_count" extra. So if you follow someone who had no fans, the row stays dead until the whole screen is reopened. If the row does open, the list gets an outdated count.

The obvious alternative is to rerun GetUserInfoTask after each follow or cancel, the way onActivityResult does after an edit. I don't want that here. That task hides sv_user_center in onPreExecute. It also needs loading_layout made visible again, and it rewires both button listeners. A single tap would make the whole profile blink and cost a second request for a change the app already knows exactly. The server's errorCode 0 is enough to know the count moved by one, so I adjust it locally.

To keep the three labels in step, I first pull the formatting into one private method, showCounts. It writes check-in, attention and fan counts from user with the shared format string, and the profile load calls it in place of its three setText calls. The existing example comment about a checkInCount of 5 moves into that method. Then a second method, applyAttention, takes the confirmed state. It sets user.isAttentioned, raises fans_count by one for a follow or lowers it by one for a cancel, calls showCounts, and sets the button text the same way the two tasks did. Both tasks' success branches call it with true or false, so the follow and cancel paths cannot drift apart again. Their comments are reworded to say the fan count moves too.

The decrement is clamped at zero. The count comes from the server and could be stale or 0 if the server's numbers lag. Showing a negative fan count, or passing one to FansListActivity, would be worse than showing 0. The increment has no matching risk. No guard is needed against applying the same state twice. The click handler picks the task from user.isAttentioned and disables btn_attention until the task's onPostExecute re-enables it, so a success always flips the state.

The caller-facing part is the activity result. applyAttention calls setResult(RESULT_OK, ...) with an intent carrying "viewUserID" and the new state under a new public key, RESULT_ATTENTION, declared next to IS_EDIT_USRE and REQ_PERFECT. Nothing is returned today, so the result is RESULT_CANCELED with no data. Callers such as FansListActivity and the messages adapter open the profile with a plain Intent and most probably use startActivity, so they ignore the result and see no difference. A screen that opts into startActivityForResult can read the new state and the id. I put the result in applyAttention, not in onPause or finish, so that each confirmed change overwrites it and the last confirmed state wins. An error reply or a failed request leaves both the count and the result untouched.

Two examples, with a viewed user whose profile load returned fansCount 3 and attention false. Tapping follow, with the server answering errorCode 0, currently leaves fans_count at 3 and the label formatted from 3, changing only the button text. With the change, fans_count becomes 4, the label is formatted from 4, and the activity result holds the viewed id with the state true. Tapping cancel afterwards brings it back to 3 and the state false. For a user loaded with fansCount 0, following now makes fans_count 1. A tap on the fans row then opens FansListActivity with "fans_count" set to 1, where today the tap does nothing.

Nothing else on the screen changes. The own-profile path never shows layout_btn, so applyAttention is only reachable where user and viewUserID are both set. The check-in and attention labels are rewritten with unchanged values. The profile load still reveals sv_user_center and sets the button label exactly as before. The toast for a non-zero errorCode and the network alert for a null result are untouched, and so are the request parameters.

A test should pin down four things. After a successful follow, tv_fans_count reads as the format applied to the loaded count plus one, and the fans row opens the list even when the loaded count was 0. A cancel from 0 keeps the count at 0. An errorCode other than 0 leaves both the count and the activity result unchanged. After a successful follow, the result intent carries the viewed id under "viewUserID" and true under the new key.

@@ -57,6 +57,11 @@
 	 * with RESULT_OK.
 	 */
 	public static final int REQ_PERFECT = 1;
+	/**
+	 * Result extra holding the follow state confirmed by the server after a follow or cancel on
+	 * another user's profile; the viewed id is returned alongside under viewUserID.
+	 */
+	public static final String RESULT_ATTENTION = "RESULT_ATTENTION";
 	/**
 	 * Lets anonymous listeners and inner tasks reach the activity, where a bare this would mean
 	 * the inner object.
@@ -287,6 +292,44 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Writes the loaded user's three counts into their labels with the shared format string.
+	 */
+	private void showCounts() {
+		// For example, a checkInCount of 5 is placed into the format string in place of its
+		// placeholder.
+		tv_checkin_count.setText(String.format(tv_place_count_format,
+				user.checkInCount));
+		tv_attenion_count.setText(String.format(tv_place_count_format,
+				user.attention_count));
+		tv_fans_count.setText(String.format(tv_place_count_format,
+				user.fans_count));
+	}
+
+	/**
+	 * Applies a follow state the server has confirmed: flips the local flag, moves the viewed
+	 * user's fan count by one, refreshes the labels and returns the new state as the result.
+	 */
+	private void applyAttention(boolean attentioned) {
+		user.isAttentioned = attentioned;
+		if (attentioned) {
+			user.fans_count++;
+		} else if (user.fans_count > 0) {
+			// A stale count from the server is never taken below zero.
+			user.fans_count--;
+		}
+		showCounts();
+		if (attentioned) {
+			btn_attention.setText(R.string.cancel_attention);
+		} else {
+			btn_attention.setText(R.string.attention);
+		}
+		Intent data = new Intent();
+		data.putExtra("viewUserID", viewUserID);
+		data.putExtra(RESULT_ATTENTION, attentioned);
+		setResult(RESULT_OK, data);
 	}
 
 	private class GetUserInfoTask extends
@@ -380,16 +423,8 @@
 								.getIntValue("attentionCount");
 						user.checkInCount = jsonObj.getIntValue("checkInCount");
 						user.isAttentioned = jsonObj.getBooleanValue("attention");
-						// For example, a checkInCount of 5 is placed into the format string in
-						// place of its placeholder.
-						tv_checkin_count.setText(String.format(
-								tv_place_count_format, user.checkInCount));
-						tv_attenion_count
-								.setText(String.format(tv_place_count_format,
-										user.attention_count));
-						tv_fans_count
-								.setText(String.format(tv_place_count_format,
-										user.fans_count));
+						// The same helper refreshes the counts after a follow or cancel.
+						showCounts();
 						tv_nick_name.setText(user.getNick_name());
 						image_user_pic.setUrl(user.getPic());
 						// Follow and message buttons are hidden for the own profile, including
@@ -508,9 +543,9 @@
 			if (jsonObj == null) {
 				ApiUtil.popupAlert(thiz, R.string.alert_network_err, null);
 			} else if (jsonObj.getIntValue("errorCode") == 0) {
-				// The local state flips so that the next tap goes to CancleAttentionTask.
-				user.isAttentioned = true;
-				btn_attention.setText(R.string.cancel_attention);
+				// The local state flips so that the next tap goes to CancleAttentionTask, and the
+				// viewed user's fan count rises by one.
+				applyAttention(true);
 			} else {
 				String message = jsonObj.getString("errorMessage");
 				Toast.makeText(UserCenterActivity.this, message, Toast.LENGTH_SHORT)
@@ -565,9 +600,9 @@
 			if (jsonObj == null) {
 				ApiUtil.popupAlert(thiz, R.string.alert_network_err, null);
 			} else if (jsonObj.getIntValue("errorCode") == 0) {
-				// The local state flips back so that the next tap follows again.
-				user.isAttentioned = false;
-				btn_attention.setText(R.string.attention);
+				// The local state flips back so that the next tap follows again, and the fan
+				// count drops by one.
+				applyAttention(false);
 			} else {
 				String message = jsonObj.getString("errorMessage");
 				Toast.makeText(UserCenterActivity.this, message, Toast.LENGTH_SHORT).show();
